GifView offers no control over playback. The layout attribute for paused is read but has no effect, so a GIF declared as paused animates anyway, and nothing can stop it at runtime. I want the attribute honoured, plus a way to pause and resume from code, continuing from the held frame. Callers should also be able to read the duration and position, jump to a position, and let a GIF run once and rest on its last frame. Endless looping stays the default. Assigning a different GIF should start it at its first frame, paused or not.

The cause is visible in two places. The init function stores the paused attribute in the paused field with getBoolean, but onDraw only asks whether movie is null. With a movie present, every draw calls updateMovieTime, drawFrame and invalidateIfVisible, whatever paused holds. The field is therefore written and has no influence on the redraw loop.

Checking paused in onDraw is enough to freeze the picture, but it is not enough to resume properly. updateMovieTime computes the position as the uptime since startTime, modulo the duration. That clock keeps counting while the view is paused, so a resumed GIF would jump to an unrelated frame.

Take a 1000 ms movie with startTime 1000, whose last draw happens at uptime 3500. movieTime is then 500. If I pause there and the first draw after resuming comes at 9200, the present arithmetic gives 8200 % 1000, which is 200. The viewer would see the animation skip from 500 to 200, although nothing should have moved.

The simplest remedy is to give the existing sentinel a slightly wider meaning. Today a startTime of 0 means that playback has not started, and updateMovieTime replaces it with now. If it is replaced with now - movieTime instead, a zero startTime means "continue from movieTime". In the example, resuming sets startTime to 0, the draw at 9200 sets it to 8700, and the position is 500 again. The very first draw behaves as before, because movieTime is 0 at that point unless someone has chosen a position.

The alternative is to record the uptime at which the pause begins and add the paused interval to startTime later. That needs another field, and it needs special handling when a view is paused from the layout and has never had a start time. The sentinel covers that case without extra code, and it also serves seeking and movie replacement. A further benefit is that the held position is always the last one drawn, so pausing freezes exactly what is on screen.

In onDraw, a paused view takes the same branch as a view without a movie: it calls drawFrame and posts nothing. I keep this check out of invalidateIfVisible, because that helper still has a use during a pause. The screen and visibility callbacks call it, and so will a seek, and in each case a single redraw of the held frame is harmless or needed. The loop ends because the paused branch never posts the next frame. The comments that promise an unconditional restart have to mention this exception.

For the public surface I prefer properties over a set of methods, since gifResource already follows that style. isPaused wraps the existing field, and assigning the value it already has does nothing. That matters because a redundant resume should not disturb the clock. A position property returns movieTime and accepts a new value, and a duration property gives callers the range they can seek in.

The duration rule currently sits inside updateMovieTime, where a missing movie or a zero duration counts as 1000 ms. Seeking needs the same rule, so I move it into the duration property and let updateMovieTime read it from there. The result is unchanged for a null movie, for a zero duration and for any ordinary duration. A seek is clamped to the range from 0 to the duration minus 1, because a caller who passes the full duration most likely wants the end rather than the beginning. For a 1000 ms movie, 1500 becomes 999 and -20 becomes 0.

Playing once belongs in updateMovieTime, because that is where the elapsed time is known. With startTime 1000 and a draw at 2016, the present code computes 1016 % 1000 and shows position 16 of the next loop. With looping turned off, an elapsed time of 1016 is at least 1000, so the position becomes 999 and paused becomes true. onDraw then has to look at paused a second time after updateMovieTime, otherwise it would post one needless redraw. Callers can recognise the end because isPaused reports true.

Two details follow from that. Resuming a finished single pass must go back to 0, because continuing from 999 would stop again almost immediately. Turning looping off in the middle of playback must also reset startTime. A GIF that has been looping for a minute has an elapsed time far beyond one duration, and without the reset it would jump straight to its end. With the reset, it finishes the pass it is in.

The gifResource setter needs attention as well. At present it decodes the movie and requests a layout, but it leaves startTime and movieTime alone, so a new GIF begins wherever the old clock happens to point. During a pause this gets worse, since a held position of 2400 may lie beyond the end of the new movie. I reset both values to 0. I also ask for a redraw there, because a paused view has no loop that would pick up the new movie, and a layout that yields the same size need not cause a draw. The paused state itself survives the assignment, so a GIF assigned after a finished single pass shows its first frame and waits.

Time spent hidden keeps its present meaning. The callbacks stop the redraws, but startTime stays put, so a looping GIF returns at the position the clock dictates. A single pass that runs out while the view is hidden shows its last frame on the next draw. Suspending the clock while hidden would change what existing screens show, and the request does not ask for it.

MediaItemBinding exposes a GifView and StaticWebViewBinding2 keeps one in loadingGif. Both depend only on the type, and everything new is additive, so they are unaffected at compile time. The intended behavioural difference concerns layouts that set paused to true: they stay on the first frame from now on. It is worth checking whether any layout sets that attribute by accident. The new properties are meant for the UI thread, like the rest of the view's state.

Tests should control the uptime clock and use a movie of known duration. They should pin down that a view paused from its layout stays at position 0 over several draws, and that pausing at 500 and resuming much later gives 500 on the first draw. They should also cover the clamped seek, the single pass that ends at duration minus 1 with isPaused true, the rewind when that pass is resumed, and looping switched off after several loops. One more case should assign a second GIF during a pause and expect position 0 with the pause intact. An untouched view should still give 500 for startTime 1000 and uptime 3500.

@@ -4,7 +4,8 @@
  * construction or later from gifResource, and either path decodes it into movie. onMeasure then
  * fixes the scale and scaled size, and onLayout turns that size into centring offsets. Each onDraw
  * picks a frame from elapsed uptime and posts the next redraw while visible is true, so the
- * animation is a redraw loop that the visibility callbacks stop and restart.
+ * animation is a redraw loop that the visibility callbacks stop and restart. While paused, onDraw
+ * repeats the held frame and posts nothing; isPaused, isLooping and playbackPosition control this.
  */
 package com.prisario.kurashicom.utils
 
@@ -38,10 +39,14 @@
     private var measureMovieHeight = 0
 
     /**
-     * Uptime in ms of the first animated draw; 0 means not started, so updateMovieTime takes the
-     * current time as the start.
+     * Uptime in ms at which the movie was, or would have been, at position 0; 0 means not set, so
+     * updateMovieTime derives it from the current time and movieTime.
      */
     private var startTime = 0L
+    /**
+     * Position in ms of the last drawn frame, or the position from which playback continues when
+     * startTime is 0.
+     */
     private var movieTime = 0
     /**
      * Shrink factor of at most 1 from onMeasure, applied to the canvas in drawFrame.
@@ -71,9 +76,66 @@
             movieResourceId = value
             movie = Movie.decodeStream(resources.openRawResource(movieResourceId))
             BitmapFactory.decodeStream(resources.openRawResource(movieResourceId))
+            // The old position belongs to the old movie; the new one starts at its first frame.
+            movieTime = 0
+            startTime = 0L
             // A new movie may have another size, so layout must run again to recompute scale and
             // offsets.
             requestLayout()
+            // A paused view has no redraw loop that would pick up a new movie of the same size.
+            invalidateIfVisible()
+        }
+
+    /**
+     * Whether playback is held on the current frame. The layout attribute gives the first value.
+     * Resuming continues from the held frame, or from the start after a finished single pass.
+     */
+    var isPaused: Boolean
+        get() = paused
+        set(value) {
+            if (paused == value) return
+
+            paused = value
+            if (!value) {
+                if (!isLooping && movieTime >= playbackDuration - 1) {
+                    movieTime = 0
+                }
+                // The time spent paused must not count as playing time.
+                startTime = 0L
+                invalidateIfVisible()
+            }
+        }
+
+    /**
+     * Whether the GIF starts over at its end. When false, it finishes the current pass, stays on
+     * the last frame and sets isPaused to true.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            // Drops the loops already played, so that only the current pass is left to finish.
+            startTime = 0L
+        }
+
+    /**
+     * Length of one pass in ms; 1000 when there is no movie or the movie reports no duration.
+     */
+    val playbackDuration: Int
+        get() {
+            val duration = movie?.duration() ?: 1000
+            return if (duration == 0) 1000 else duration
+        }
+
+    /**
+     * Position in ms of the last drawn frame. Setting it jumps to that position, limited to the
+     * range from 0 to playbackDuration - 1, and works while paused too.
+     */
+    var playbackPosition: Int
+        get() = movieTime
+        set(value) {
+            movieTime = value.coerceIn(0, playbackDuration - 1)
+            startTime = 0L
+            invalidateIfVisible()
         }
 
     private fun drawFrame(canvas: Canvas) {
@@ -89,7 +151,7 @@
     private fun invalidateIfVisible() {
         if (visible) {
             // Schedules the next onDraw, which calls back here, keeping the animation running
-            // until visible turns false.
+            // until visible turns false or playback pauses. A paused view is drawn just once.
             postInvalidateOnAnimation()
         }
     }
@@ -100,6 +162,7 @@
         // defaults; the typed array must be recycled after reading.
         context.obtainStyledAttributes(attrs, R.styleable.GifView, defStyle, R.style.Widget_GifView).apply {
             movieResourceId = getResourceId(R.styleable.GifView_gif, -1)
+            // true holds the first frame until isPaused is set to false.
             paused = getBoolean(R.styleable.GifView_paused, false)
             recycle()
         }
@@ -114,21 +177,31 @@
         val now = SystemClock.uptimeMillis()
 
         if (startTime == 0L) {
-            startTime = now
-        }
-
-        val duration = movie?.duration() ?: 1000
-        val dur = if (duration == 0) 1000 else duration
-
-        // With startTime 1000, now 3500 and a 1000 ms duration, movieTime is 2500 % 1000 = 500.
-        movieTime = ((now - startTime) % dur).toInt()
+            // Continuing at movieTime 500 when now is 9200 gives startTime 8700.
+            startTime = now - movieTime
+        }
+
+        val dur = playbackDuration
+        val elapsed = now - startTime
+
+        if (!isLooping && elapsed >= dur) {
+            // The single pass is over, so hold the last frame.
+            movieTime = dur - 1
+            paused = true
+        } else {
+            // With startTime 1000, now 3500 and a 1000 ms duration, movieTime is 2500 % 1000 = 500.
+            movieTime = (elapsed % dur).toInt()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (movie != null) {
+        if (movie != null && !paused) {
             updateMovieTime()
             drawFrame(canvas)
-            invalidateIfVisible()
+            // updateMovieTime pauses playback at the end of a single pass.
+            if (!paused) {
+                invalidateIfVisible()
+            }
         } else {
             drawFrame(canvas)
         }
@@ -193,7 +266,7 @@
     override fun onScreenStateChanged(screenState: Int) {
         super.onScreenStateChanged(screenState)
 
-        // Screen off stops the loop; screen on restarts it through the call below.
+        // Screen off stops the loop; screen on restarts it through the call below unless paused.
         visible = screenState == SCREEN_STATE_ON
 
         invalidateIfVisible()
@@ -202,7 +275,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Any visibility change also restarts the loop when the view becomes visible.
+        // Any visibility change also restarts the loop when the view becomes visible, unless paused.
         visible = visibility == VISIBLE
 
         invalidateIfVisible()
